The later columns of tenant_module_connection are spelled out twice, once for new tables and once for upgrading older ones, so a change made in only one place leaves databases with different columns. Each definition should live in one place, with the resulting schema unchanged.

The twelve columns from auth_type to execution_mode appear in the CREATE body for tenant_module_connection and again as twelve ensureCol calls. The comment above the table admits that changing a definition means editing both. Nothing enforces that: widening display_name only in the CREATE body would give new databases the wider column, while older copies that lack it would still gain NVARCHAR(255). The cause is simply that the two statements share no source.

I want one ordered list of column name and definition pairs, declared just before the table is created. The CREATE body joins it into bracketed column text, and the upgrade step loops over it. Removing the twelve columns from the CREATE body and letting the upgrade calls supply them would be shorter, but created_at and updated_at would then come before them in new tables. Keeping the list in its current position avoids that reordering. Parsing the names back out of the CREATE text would be more fragile than holding pairs.

For execution_mode, the CREATE text today contains [execution_mode] NVARCHAR(64) NOT NULL DEFAULT 'LOCAL_MANAGED' followed by [created_at], and the joined pair yields exactly the same text. The upgrade call still receives "execution_mode" and the same definition. For auth_type, both paths keep NVARCHAR(64) with no default. The default separator of joinToString is a comma and a space, which matches the existing body, and the upgrade order already matches the column order there.

The two NOT NULL columns need care: their defaults, 0 and 'LOCAL_MANAGED', are what existing rows receive, so that explanation stays beside the loop. The module_operation upgrade is a single separate column and can stay as it is. The comment about editing in both places becomes false and has to change. A test should record the statements sent and check that the CREATE text and the twelve upgrade statements, including their order, are the same as today.

@@ -242,13 +242,18 @@
                 "tenant_entitlement_source",
                 "[id] NVARCHAR(200) NOT NULL PRIMARY KEY, [tenant_id] NVARCHAR(200) NOT NULL, [module_id] NVARCHAR(200) NOT NULL, [source_type] NVARCHAR(64) NOT NULL, [source_id] NVARCHAR(200) NOT NULL, [subscription_id] NVARCHAR(200), [status] NVARCHAR(64) NOT NULL DEFAULT 'ACTIVE', [starts_at] NVARCHAR(64) NOT NULL, [expires_at] NVARCHAR(64), [limits] NVARCHAR(MAX), [created_at] NVARCHAR(64) NOT NULL, [updated_at] NVARCHAR(64) NOT NULL",
             )
-            // The twelve columns from auth_type to execution_mode also appear in the ensureCol
-            // list below with identical definitions. A freshly created table already has them, so
-            // those calls only act on older copies. A change to any of these definitions needs
-            // editing in both places to keep new and upgraded databases alike.
+            // Columns that older copies of tenant_module_connection may lack, in table order. Both
+            // the CREATE body here and the ensureCol loop below read this list, which keeps new
+            // and upgraded databases alike.
+            val laterConnectionColumns = listOf(
+                "auth_type" to "NVARCHAR(64)", "display_name" to "NVARCHAR(255)", "provider_account_id" to "NVARCHAR(255)",
+                "provider_account_name" to "NVARCHAR(255)", "provider_environment" to "NVARCHAR(128)", "scope_summary" to "NVARCHAR(MAX)",
+                "credential_expires_at" to "NVARCHAR(64)", "reauthorization_required" to "INT NOT NULL DEFAULT 0", "last_connected_at" to "NVARCHAR(64)",
+                "last_successful_at" to "NVARCHAR(64)", "last_error_code" to "NVARCHAR(128)", "execution_mode" to "NVARCHAR(64) NOT NULL DEFAULT 'LOCAL_MANAGED'",
+            )
             stmt.ensureTable(
                 "tenant_module_connection",
-                "[id] NVARCHAR(200) NOT NULL PRIMARY KEY, [tenant_id] NVARCHAR(200) NOT NULL, [module_id] NVARCHAR(200) NOT NULL, [provider_identity] NVARCHAR(450) NOT NULL, [secret_ref] NVARCHAR(450) NOT NULL, [status] NVARCHAR(64) NOT NULL DEFAULT 'NOT_CONNECTED', [health_status] NVARCHAR(64) NOT NULL DEFAULT 'NOT_CONNECTED', [health_message] NVARCHAR(MAX), [health_checked_at] NVARCHAR(64), [auth_type] NVARCHAR(64), [display_name] NVARCHAR(255), [provider_account_id] NVARCHAR(255), [provider_account_name] NVARCHAR(255), [provider_environment] NVARCHAR(128), [scope_summary] NVARCHAR(MAX), [credential_expires_at] NVARCHAR(64), [reauthorization_required] INT NOT NULL DEFAULT 0, [last_connected_at] NVARCHAR(64), [last_successful_at] NVARCHAR(64), [last_error_code] NVARCHAR(128), [execution_mode] NVARCHAR(64) NOT NULL DEFAULT 'LOCAL_MANAGED', [created_at] NVARCHAR(64) NOT NULL, [updated_at] NVARCHAR(64) NOT NULL",
+                "[id] NVARCHAR(200) NOT NULL PRIMARY KEY, [tenant_id] NVARCHAR(200) NOT NULL, [module_id] NVARCHAR(200) NOT NULL, [provider_identity] NVARCHAR(450) NOT NULL, [secret_ref] NVARCHAR(450) NOT NULL, [status] NVARCHAR(64) NOT NULL DEFAULT 'NOT_CONNECTED', [health_status] NVARCHAR(64) NOT NULL DEFAULT 'NOT_CONNECTED', [health_message] NVARCHAR(MAX), [health_checked_at] NVARCHAR(64), ${laterConnectionColumns.joinToString { (column, definition) -> "[$column] $definition" }}, [created_at] NVARCHAR(64) NOT NULL, [updated_at] NVARCHAR(64) NOT NULL",
             )
             // connection_id is nullable, so an assignment can exist without a connection. status
             // defaults to 'ACTIVE'.
@@ -441,21 +446,9 @@
             )
             // From here on, each call is a no-op on a table created in this run, because the
             // CREATE body already holds the column. On an older copy, it adds the missing column.
-            stmt.ensureCol("tenant_module_connection", "auth_type", "NVARCHAR(64)")
-            stmt.ensureCol("tenant_module_connection", "display_name", "NVARCHAR(255)")
-            stmt.ensureCol("tenant_module_connection", "provider_account_id", "NVARCHAR(255)")
-            stmt.ensureCol("tenant_module_connection", "provider_account_name", "NVARCHAR(255)")
-            stmt.ensureCol("tenant_module_connection", "provider_environment", "NVARCHAR(128)")
-            stmt.ensureCol("tenant_module_connection", "scope_summary", "NVARCHAR(MAX)")
-            stmt.ensureCol("tenant_module_connection", "credential_expires_at", "NVARCHAR(64)")
-            // Because of NOT NULL with DEFAULT 0, existing rows receive 0 when the column is
-            // added.
-            stmt.ensureCol("tenant_module_connection", "reauthorization_required", "INT NOT NULL DEFAULT 0")
-            stmt.ensureCol("tenant_module_connection", "last_connected_at", "NVARCHAR(64)")
-            stmt.ensureCol("tenant_module_connection", "last_successful_at", "NVARCHAR(64)")
-            stmt.ensureCol("tenant_module_connection", "last_error_code", "NVARCHAR(128)")
-            // Existing rows receive 'LOCAL_MANAGED' when this column is added to an older table.
-            stmt.ensureCol("tenant_module_connection", "execution_mode", "NVARCHAR(64) NOT NULL DEFAULT 'LOCAL_MANAGED'")
+            // Existing rows receive 0 for reauthorization_required and 'LOCAL_MANAGED' for
+            // execution_mode, because both are NOT NULL with a DEFAULT.
+            for ((column, definition) in laterConnectionColumns) stmt.ensureCol("tenant_module_connection", column, definition)
             // The column is nullable with no default, so rows that existed before it was added
             // read NULL.
             stmt.ensureCol("module_operation", "input_json", "NVARCHAR(MAX)")
